The class screen's visibility rule and the quit-class action both assume the account has a class. Today an account without one makes `showState` crash. `signOutClasses` will send a quitClass request with a missing or blank id. A quick second tap sends a second quit request while the first is still pending. A failed result whose error message is empty reaches the listener as a blank failure text.

The screen should treat "no class" as nothing to show and nothing to quit, and report that as a failure instead of contacting the server. Only one quit should be in flight at a time. A failure should never be reported with an empty message.

Both public methods read the class through the same chain: `AccountManager.currentAccount().classInfo`, then `getType()` or `getId()`. `showState` compares the type text with the state number. `signOutClasses` puts the id straight into the request map and sends a token request. Nothing along that chain considers that the user might have no current account, or an account that belongs to no class. A class-management screen is exactly where that can happen: right after a successful quit, or before the user has joined any class.

For `showState` the cause is plain. If `classInfo` is null, the `getType()` call throws a NullPointerException. The data binding evaluates `showState(0)` and `showState(1)` to set view visibility, so the exception surfaces while the screen is rendering.

The existing rule already sends a null type to GONE. So the natural answer when there is no class at all is also GONE: nothing type-specific should be visible. I return GONE early when the account or its class info is missing. Otherwise the comparison stays exactly as it is. An account with type "1" still gets VISIBLE for `showState(1)` and GONE for `showState(0)`.

For `signOutClasses` there are two bad cases. A missing account or class makes it crash the same way. A class whose id is null or blank makes it send a quitClass request that can only fail, or hit nothing meaningful, on the server.

I read the id once, check it, and only then build the request. If it is null, or its text trims to empty, the method reports a failure through `loadDataListener` and returns without sending anything. I hold the id as an Object and test `String.valueOf(classId)`. That works whether `getId()` yields text or a number, and the value put into the params map is the same value as before. The request protocol does not change.

For the failure text I reuse `R.string.result_null`, the string this class already uses when no usable result comes back. Adding a new resource would reach outside this class. Reporting nothing at all is worse: the activity calls `signOutClasses()` and then waits on the listener for an outcome, so silence would leave it hanging.

The second weakness is repeated submission. Nothing stops the activity from calling `signOutClasses()` twice in quick succession. Each call builds and queues its own request. The first success posts bus event 1043 and the second probably fails, because the class is already gone. The listener would then see a success followed by a failure for what the user meant as one action.

I keep a volatile `quitting` flag. It is set just before `RequestManager.addTokenRequest(request)` and cleared first thing in both `onResponse` and `onFailed`, so every completed request frees the action again. A call that arrives while the flag is set returns at once and does not notify the listener. The pending request will report the outcome, so the caller still hears exactly once per real request.

I considered disabling the button in the activity instead. That would leave the view model's contract fragile for any other caller, so the guard belongs here. The early "no class" return deliberately sits after the in-flight check and before the flag is set, so an invalid call never locks out a later valid one.

The third gap is in the non-good branch. A non-null result passes `result.getErrorMsg()` through unchanged, so a server reply with an empty or missing message reaches `loadFailed` as "" or null. That is useless as user-facing text.

I compute the message first, taking null when there is no result, and fall back to the result_null text whenever it is null or blank after trimming. A null result behaves exactly as before. A real server message is still passed on untouched. The inline comment describing that branch is rewritten to match, and the file header gains a sentence about the no-class and in-flight behaviour, since both are visible to the caller.

Two examples make the difference concrete. Take an account whose `classInfo` is null. Today `showState(0)` throws, and with the change it returns GONE; `signOutClasses()` today throws, and with the change it calls `loadFailed` with the result_null text and sends nothing. Now take an account in a class with id "42", where the server answers with a non-good result whose error message is "". Today the listener receives `loadFailed("")`. With the change it receives the result_null text. The request itself still carries action "quitClass" and id "42" as before.

A test should pin several things down. `showState` returns GONE for a null current account and for a null `classInfo`, and keeps the VISIBLE/GONE split for a matching type. `signOutClasses` with a null or whitespace id reports exactly one failure and queues no request. A second call before the callback returns queues nothing, and a call after either `onResponse` or `onFailed` queues again. A blank server message yields the fallback text, and a non-blank one is passed through unchanged. The success path should still deliver `result.getData()` to the listener before bus event 1043 is posted, and should post 1043 even with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Provides the class screen's visibility rule and the quit-class request, and reports the
  * request's outcome through the inherited loadDataListener. A successful quit also posts bus event
- * 1043, whether or not a listener is attached.
+ * 1043, whether or not a listener is attached. Without a current class nothing is sent and a
+ * failure is reported; a second quit while one is still pending is ignored.
  */
 package com.mp.phone.module.logic.classinfo;
 
@@ -27,11 +28,25 @@
 
 public class ClassManagerViewModel extends BaseViewModel {
 
+    // Set while a quitClass request is queued and cleared when its callback arrives.
+    private volatile boolean quitting;
+
+    /**
+     * Tells whether there is a current account that belongs to a class.
+     */
+    private boolean hasClassInfo() {
+        return AccountManager.currentAccount() != null
+                && AccountManager.currentAccount().classInfo != null;
+    }
+
     /**
      * Compares the state number, as text, with the current class type, so state 2 and type "2"
-     * give VISIBLE; a null type or any mismatch gives GONE.
+     * give VISIBLE; no current class, a null type or any mismatch gives GONE.
      */
     public int showState(int state) {
+        if (!hasClassInfo()) {
+            return View.GONE;
+        }
         String type = AccountManager.currentAccount().classInfo.getType();
         if (String.valueOf(state).equals(type)) {
             return View.VISIBLE;
@@ -41,12 +56,23 @@
 
     /**
      * Sends a quitClass action for the current account's class id as a token request, and the
-     * callback handles the result.
+     * callback handles the result. Does nothing while an earlier quit is pending, and reports a
+     * failure without sending anything when there is no class or its id is blank.
      */
     public void signOutClasses(){
+        if (quitting) {
+            return;
+        }
+        Object classId = hasClassInfo() ? AccountManager.currentAccount().classInfo.getId() : null;
+        if (classId == null || String.valueOf(classId).trim().isEmpty()) {
+            if (loadDataListener != null) {
+                loadDataListener.loadFailed(ResourceUtils.getString(R.string.result_null));
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "quitClass");
-        params.put("id", AccountManager.currentAccount().classInfo.getId());
+        params.put("id", classId);
         Type type = new TypeToken<NetworkResult>(){}.getType();
         GsonResponseParser<NetworkResult> parser = new GsonResponseParser(type);
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.service.example/v1/class/classInfo", params, parser, null, new RequestCallback() {
@@ -56,6 +82,7 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
+                quitting = false;
                 NetworkResult result = (NetworkResult) response;
 
                 // A missing or non-good result counts as failure; on success the listener gets the
@@ -67,13 +94,11 @@
                     RxBus.getDefault().post(new BusEvent2(1043));
                 } else {
                     if (loadDataListener != null) {
-                        String error;
-                        // A null parse result falls back to the result_null text; otherwise the
-                        // server's own error message is passed on.
-                        if (result == null) {
+                        // A null parse result or a blank server message falls back to the
+                        // result_null text; otherwise the server's own error message is passed on.
+                        String error = result == null ? null : result.getErrorMsg();
+                        if (error == null || error.trim().isEmpty()) {
                             error = ResourceUtils.getString(R.string.result_null);
-                        } else {
-                            error = result.getErrorMsg();
                         }
                         loadDataListener.loadFailed(error);
                     }
@@ -84,11 +109,13 @@
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
                 // Every transport failure reports the same no-network text; error type and
                 // responseString are ignored.
+                quitting = false;
                 if (loadDataListener != null) {
                     loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
             }
         });
+        quitting = true;
         RequestManager.addTokenRequest(request);
     }
 }
